On the door screen, the handbrake row goes out of date. It is read only when the fragment receives its door string and when it builds its list. When the real-time response for the default car arrives, the fragment stores it and hides the progress indicator, but the rows on screen stay as they were.

The list should show the current handbrake state as soon as a real-time response has been stored. The row should appear, change or disappear accordingly, and the door rows should keep their content and order. Both existing ways of filling the list must give the same rows as today.

The fragment shows one row per top-level key of a JSON string, followed by one handbrake row. The handbrake row does not come from that string. It comes from ISuZuUtils.getValue("2004008"), and it is added only when that value is not empty. So the list has two sources that can change independently of each other.

At present the handbrake value is read in two places: in setData, when an adapter already exists, and in onResumeLazy, just before the adapter is created. The observer on carRealTimeModel is the third relevant moment, because it assigns carRealTimeModel?.data to DataManager.carRealTimeBean. After that it only logs and calls hideProgress. The progress indicator therefore goes away and suggests that the screen is up to date, while the handbrake row still shows what was read earlier.

I expect ISuZuUtils.getValue to read from the bean held by DataManager, since that is where the observer puts the real-time data. That is an inference from this fragment, and it should be checked before merging. If it holds, the observer is exactly the point at which the handbrake value can change, and the list has to be rebuilt right after the assignment. If the value came from somewhere else, re-reading it there would still be harmless.

The simplest idea would be to call setData(value) from the observer. I do not want that, because it parses the whole string again for every response and it can throw. The present setData stores the string in value before it parses it, so a malformed string stays in value after the JSONException has gone to the caller. A later real-time response would then throw the same exception inside a LiveData observer, where no caller is prepared to catch it.

Instead I keep the result of the last successful parse in a private property, doorRows, without the handbrake row. The observer then needs only doorRows and a fresh handbrake value, and neither involves JSON. In setData the assignment to doorRows happens only after parseDoorRows has returned. A malformed string therefore leaves both doorRows and the adapter as they were, and the next response redraws the last good rows.

This also settles what to do with the two copies of the row-building code. setData and onResumeLazy each contain the same key loop and the same handbrake block, and the observer would need a third copy of the handbrake part. I split the work along the two sources: parseDoorRows turns a string into door rows, and buildRows appends the handbrake row to whatever is in doorRows. All three moments end in buildRows, so they cannot drift apart in how they treat the handbrake.

buildRows has to return a new list every time. The adapter probably keeps a reference to the list it is given, and if that list were doorRows itself, adding the handbrake row would change the stored door rows. The second response would then append a second handbrake row. Copying doorRows into a fresh ArrayList avoids this, and it keeps the concrete type that both the adapter constructor and setNewData receive today.

As an example, take the string {"a":"1","b":"2"} and suppose getValue("2004008") returns an empty string when onResumeLazy runs. The present code and the new code both build [{a=1},{b=2}] at that point, assuming keys() yields a before b. Now a real-time response arrives and getValue starts to return "1". The present observer leaves the list at two rows. With the new observer, the adapter receives [{a=1},{b=2},{手刹状态=1}].

The reverse case matters as well. If a later response makes the value empty again, the present list keeps showing {手刹状态=1} until setData or onResumeLazy runs next. The new list goes back to [{a=1},{b=2}]. The observer already stores null when the model is null, so a response without data can also remove the row. I accept that, because onResumeLazy would build the same list from the same state, and an old handbrake state is worse than none.

Timing needs some care. The observer can fire before onResumeLazy has created the adapter. In that case baseAdapter is null, and the safe call skips both setNewData and the evaluation of buildRows. Nothing is lost, because onResumeLazy parses value and reads the handbrake state itself when it builds the first list. Inside the observer, the rebuild has to come after the assignment to DataManager.carRealTimeBean, otherwise it would show the previous response.

For callers, setData keeps its signature and its declared JSONException. Before the adapter exists, it still only records the string, so a malformed string given that early still fails in onResumeLazy, as it does now. I considered parsing eagerly in setData, but that would move the exception to a different caller, which nobody has asked for. value also stays a public property that onResumeLazy reads, so code that might assign it directly still gets its rows on the next build.

Row order and content stay as they are. parseDoorRows walks keys() in the same order, reads each value with getString and creates one single-entry LinkedHashMap per key. A null string gives an empty list, so only the handbrake row can appear, as before. In buildRows the handbrake value is read once into a local instead of twice, so the check for emptiness and the displayed text always refer to the same value. The code and the label become private constants, since they now belong to one function.

I rebuild the rows on every response, even when the handbrake value has not changed. Comparing it with the last shown value would save a rebind, but it would add one more piece of state that setData and onResumeLazy must also keep correct. The list is one row per top-level key plus one, so I prefer the simpler rule. Several comments need to change too: the header says that the observer leaves the rows alone, and the remark at the adapter's creation mentions only setData as a later writer.

A test should pin down the observer path first. With an adapter in place and {"a":"1","b":"2"} set, a response that makes the handbrake value non-empty must give three rows, and a second identical response must still give three and not four. A response that empties the value must bring the list back to two. A further case should pass a malformed string to setData, expect the JSONException, then deliver a response and check that the earlier door rows are still shown and that nothing throws.

@@ -4,7 +4,8 @@
  * onResumeLazy can build the first list when it creates the adapter and binds it to recycler_view.
  * After that, setData writes rebuilt rows straight into that adapter. The lazily created
  * CarsManageViewModel fetches real-time data for the default car's VIN, and the observer stores
- * the result in DataManager and hides the progress indicator without changing the rows.
+ * the result in DataManager, shows the last parsed rows again with the handbrake row read afresh,
+ * and hides the progress indicator.
  */
 package com.nx.isuzu.fragment.otherFragment
 
@@ -26,6 +27,11 @@
 
 class ControlDoorFragment : BaseLazyFragment() {
 
+    private companion object {
+        const val HANDBRAKE_CODE = "2004008"
+        const val HANDBRAKE_LABEL = "手刹状态"
+    }
+
 
     /**
      * Last JSON string given to setData; onResumeLazy reads it, so data that arrives before the
@@ -37,42 +43,62 @@
     var baseAdapter: ControlFragmentAdapter? = null
 
     /**
+     * Rows of the last string that was parsed successfully, without the handbrake row. The
+     * real-time observer reuses them, so it never has to parse value again.
+     */
+    private var doorRows: List<Map<String, String>> = emptyList()
+
+    /**
      * Each top-level key becomes its own single-entry map, in the order keys() yields them, so
      * {"a":"1","b":"2"} gives [{a=1},{b=2}] and then the handbrake row if there is one. A null
-     * string gives only the handbrake row, and malformed JSON throws before the adapter is
-     * touched.
+     * string gives only the handbrake row, and malformed JSON throws before the adapter or
+     * doorRows is touched.
      */
     @Throws(JSONException::class)
     fun setData(data: String?) {
         this.value = data
         // Null until onResumeLazy runs; before then this call only records the string.
         if (baseAdapter != null) {
-            val jsonList = ArrayList<Map<String, String>>()
-            if (null != data) {
-                L.i("Oncreate1")
-                val jsonObject = JSONObject(data)
-                val iterator = jsonObject.keys()
-                var key: String? = null
-                var value: String?
-                while (iterator.hasNext()) {
-                    key = iterator.next()
-                    val testMap = LinkedHashMap<String, String>()
-                    value = jsonObject.getString(key!!)
-                    testMap.put(key, value)
-                    jsonList.add(testMap)
-                }
-            }
-
-            // handbrake state
-            if (ISuZuUtils.getValue("2004008").isNotEmpty()) {
-                val mapItem = mutableMapOf<String, String>()
-                mapItem.put("手刹状态", ISuZuUtils.getValue("2004008"));
-                jsonList.add(mapItem)
-            }
-
-            baseAdapter?.setNewData(jsonList)
+            doorRows = parseDoorRows(data)
+            baseAdapter?.setNewData(buildRows())
         }
 
+    }
+
+    /**
+     * One single-entry map per top-level key of data, in the order keys() yields them; empty for
+     * a null string.
+     */
+    @Throws(JSONException::class)
+    private fun parseDoorRows(data: String?): List<Map<String, String>> {
+        val rows = ArrayList<Map<String, String>>()
+        if (null != data) {
+            L.i("Oncreate1")
+            val jsonObject = JSONObject(data)
+            val iterator = jsonObject.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                val rowMap = LinkedHashMap<String, String>()
+                rowMap.put(key, jsonObject.getString(key))
+                rows.add(rowMap)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The door rows followed by the current handbrake row, if there is a handbrake value. Always
+     * a new list, so that the adapter never holds doorRows itself.
+     */
+    private fun buildRows(): ArrayList<Map<String, String>> {
+        val rows = ArrayList<Map<String, String>>(doorRows)
+        val handbrake = ISuZuUtils.getValue(HANDBRAKE_CODE)
+        if (handbrake.isNotEmpty()) {
+            val mapItem = mutableMapOf<String, String>()
+            mapItem.put(HANDBRAKE_LABEL, handbrake)
+            rows.add(mapItem)
+        }
+        return rows
     }
 
     /**
@@ -89,6 +115,8 @@
         carsManageViewModel.carRealTimeModel.observe(this, Observer<CarRealTimeModel> { carRealTimeModel ->
             DataManager.carRealTimeBean = carRealTimeModel?.data
             L.i("DoorData")
+            // Must follow the assignment above, so that the handbrake row sees the new data.
+            baseAdapter?.setNewData(buildRows())
             bRv?.hideProgress()
         })
     }
@@ -115,35 +143,14 @@
 
     override fun onResumeLazy() {
         super.onResumeLazy()
-        val jsonList = ArrayList<Map<String, String>>()
-        if (null != value) {
-            L.i("Oncreate1")
-            // This reads the field; the local value declared below shadows it only from that
-            // declaration on.
-            val jsonObject = JSONObject(value)
-            val iterator = jsonObject.keys()
-            var key: String? = null
-            var value: String?
-            while (iterator.hasNext()) {
-                key = iterator.next()
-                val testMap = LinkedHashMap<String, String>()
-                value = jsonObject.getString(key!!)
-                testMap.put(key, value)
-                jsonList.add(testMap)
-            }
-        }
+        doorRows = parseDoorRows(value)
         L.i("Oncreate2")
 
-        // handbrake state
-        if (ISuZuUtils.getValue("2004008").isNotEmpty()) {
-            val mapItem = mutableMapOf<String, String>()
-            mapItem.put("手刹状态", ISuZuUtils.getValue("2004008"));
-            jsonList.add(mapItem)
-        }
+        val jsonList = buildRows()
 
         L.i("Oncreate")
         // Each run makes a new adapter and replaces the previous one, and later setData calls
-        // write into it.
+        // and real-time responses write into it.
         val baseAdapter = ControlFragmentAdapter(R.layout.control_list_item_layout, jsonList)
         this.baseAdapter = baseAdapter
         bRv = initAdapter(recycler_view, baseAdapter, null, false, 1)
